The share code dialog only lets people scan the code or save the whole card to the gallery. Someone who opens the dialog on the same phone they want to share from cannot scan their own screen, and there is no way to get the share link itself out of the dialog. A long press on the code image should copy the share URL to the clipboard and confirm it with a short toast, leaving the dialog open. Callers should be able to turn this off before showing the dialog, and it should be on by default.

Today the dialog fills three views from `mShareInfo`: the avatar from `imageUrl`, the shop name from `title` (with a fixed fallback), and the code image from `url` through `generateCodeImage`. It has two actions. The close button dismisses it. The save button writes the wrapper's drawing cache to the gallery, shows one of two toasts and dismisses. The share URL goes into the encoder and nowhere else. Nothing on screen lets a person take the link itself.

That matters most in the common case where the dialog is open on the very phone that holds the link. A code is for another device's camera. On the same screen the only way out is to save the picture and hope some other app can read it. Copying the link is the natural companion action. It belongs in this dialog because the URL is already at hand in `mShareInfo.url`, right where the code is made.

I want a long press on `mCodeImageIv` to do it. A long press is the usual gesture for acting on an image, and it needs no new view. The layout defines the close and save buttons by id, and adding a third button would mean touching the layout as well as this class. The long press keeps the change inside the fragment, and the visible design stays as it is for anyone who never presses and holds.

After copying, the dialog should stay open, unlike the save path, which always dismisses. A person who copies the link may still want to save the card, or may want to show the code to someone nearby. So the handler shows a toast and returns `true` to consume the event, and does not call `dismiss()`.

Some screens that show this dialog may not want the link exposed as text. An example would be a flow that only wants the code scanned. So I add a boolean field, `mCopyLinkOnLongPress`, that defaults to `true`, and a public setter. The setter follows the same rule as `setInfo`: it must be called before the dialog is shown, because the listener is attached in `onViewCreated`. I put that rule in the setter's Javadoc and in the header comment, which already states the same timing rule for `setInfo`. The default is on, so the two existing call sites, which only call `setInfo`, get the new gesture without any change. Their code compiles and behaves as before in every other respect.

I thought about always attaching the listener and checking the flag inside `onLongClick`. I decided against it. When the option is off, or when there is no URL, it is cleaner for the code image to stay a plain image with no long-click listener at all. That way the press is not consumed and no toast appears. So the listener is registered only when `mCopyLinkOnLongPress` is true and `mShareInfo.url` is not null.

The URL check is not a general null guard added for its own sake. Copying null to the clipboard would give a useless clip and a misleading "copied" toast. The code image is still generated from `url` exactly as before, and I leave that line alone.

The copying goes into a small private method, `copyShareLink`, next to `generateCodeImage`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the `android.content` class, not the older `android.text` one. It then sets a plain-text `ClipData`. For the clip label I use `mShopNameTv.getText()`, which is the name the user actually sees, including the fallback when `title` is null. The label is only metadata for the clipboard; the clip's text is the raw URL. `getSystemService` can in principle return null for this service. In that case the method shows a failure toast instead of throwing, and no clip is set. The toasts are Chinese strings, like the two save toasts beside them: "链接已复制" on success and "复制失败" otherwise. They use `Toast.LENGTH_SHORT`, matching the existing calls.

Here is one example. Take a `ShareInfo` whose `url` is the string "shop-123" and whose `title` is null. At present the shop name shows the fallback text, the code encodes "shop-123", and a long press on the code does nothing. With the new code the display is identical. A long press now puts a plain-text clip with text "shop-123" and the fallback shop name as label on the clipboard, shows "链接已复制", and the dialog stays up. Saving afterwards still passes `mShareInfo.title`, which is null here, to `FileUtil.saveImageToGallery`, exactly as today.

A second example is the same info with `setCopyLinkOnLongPress(false)` called before showing. No listener is set and a long press does nothing, just as today. The same happens when `url` is null with the option left on.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The header comment gains a sentence on the gesture and its timing. Nothing else in the class moves. The drawing cache, the save listener and the close listener are untouched, so the saved picture is still the whole wrapper and the save path still dismisses.

For tests, the existing share view test probably builds the dialog with `new` and `setInfo` under a test runner that can show fragments. Once the view is created with a non-null URL, a test should perform a long click on the code image. It should then check that the clipboard's primary clip text equals the URL, and that the dialog is still showing. A second case should call `setCopyLinkOnLongPress(false)` and check that `performLongClick` on the image returns false. A third case should pass a null URL and expect the same false result. These pin down both the default and the two paths that leave the image inert.

@@ -3,10 +3,15 @@
  * share URL, plus a button that saves that whole block to the gallery. setInfo must supply a
  * ShareInfo before the dialog is shown, since onViewCreated reads it at once to fill the views.
  * The saved picture is taken from the wrapper's drawing cache, which onCreateView switches on.
+ * A long press on the code image copies the share URL to the clipboard and keeps the dialog open;
+ * setCopyLinkOnLongPress can turn this off, and like setInfo it must be called before showing.
  */
 package com.taobao.myshop.widget.share;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +53,22 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * Whether a long press on the code image copies the share url to the clipboard. On by default,
+     * so someone who cannot scan the code on this same phone can still paste the link elsewhere.
+     */
+    private boolean mCopyLinkOnLongPress = true;
+
     public void setInfo(ShareInfo shareInfo) {
         mShareInfo = shareInfo;
+    }
+
+    /**
+     * Turns copying of the share url on a long press of the code image on or off. Must be called
+     * before the dialog is shown, since the listener is attached when the view is created.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        mCopyLinkOnLongPress = enabled;
     }
 
     @Nullable
@@ -97,6 +116,18 @@
         // reads it back through the drawing cache.
         mCodeImageIv.setImageBitmap(generateCodeImage(mShareInfo.url));
 
+        // A long press on the code hands the same url to the clipboard, for when scanning is not
+        // possible; with no url or with the option off, the code image stays a plain image.
+        if (mCopyLinkOnLongPress && null != mShareInfo.url) {
+            mCodeImageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink(mShareInfo.url);
+                    return true;
+                }
+            });
+        }
+
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +143,17 @@
         });
     }
 
+    private void copyShareLink(String url) {
+        // Unlike saving, copying leaves the dialog open so the code can still be saved or shown.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShopNameTv.getText(), url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private Bitmap generateCodeImage(String qrCode) {
         // The size argument is 190 dp turned into pixels for this screen by DensityUtil.dip2px,
         // the string becomes the encoded content, and MaEncodeAPI.encodeMa2 returns the finished
